When `exceptionOnUnreadXml` is on, reading a `DODP:resource` element stops at the first attribute, child element or piece of text that `Resource` has no field for. An element with three such parts therefore has to be read, corrected and read again three times before the full extent of the mismatch is known.

Strict reading should report every unmapped part of the element in one `IOException`, giving the kind and path of each, and the name where there is one. If there is only one such part, the message should stay exactly as it is today. `xmlns` declarations must still be accepted, and lenient reading must not change.

In `fromXml`, three places deal with input that `Resource` cannot hold: the branch for an attribute without a binder, the loop over child elements, and the check for text content. Each of them asks `config.exceptionOnUnreadXml()` and, if that is true, throws an `IOException` on the spot. The exception describes only the part that the reader has just reached, so everything after it in the element stays unexamined.

That is enough to reject the element, but it is a poor diagnosis. Strict mode exists to tell a developer that the XML and the class have drifted apart, and that drift seldom concerns a single attribute. If a server begins to send two new attributes and a child element, the developer learns about them one at a time, and each answer costs another read of the same input.

The cause is that detecting an unread part and failing because of it are the same step. I want to separate the two. While the element is being read, strict mode should only record what it finds, and the failure should come at the one point where the element is known to be finished. That point already exists: when `reader.hasTextContent()` returns false, after the loop over child elements has run dry, the method builds and returns the `Resource`.

Walking on after a finding needs no new reader calls. Lenient mode already passes over the same three kinds of input with `skipAttributeValue`, `skipRemainingElement` and `skipTextContent`. Strict mode can make the same calls after recording the finding, so both modes move the reader identically and differ only in whether something is recorded. This also simplifies the branches, because each skip call becomes unconditional instead of sitting in an `else`.

I put the recording into a small private class, `UnreadXml`, with one method for each kind of finding and a `throwIfAny` method that ends the read. A bare list of strings in `fromXml` would also work, but then the long message texts would remain in the middle of the parsing loop, together with the decision about one finding or several. `ValueHolder` is the wrong home as well, because it stages values that end up in the `Resource`, whereas these findings never do.

The path needs care. `reader.path` describes the reader's current position, so it has to be evaluated before the skip call moves the reader on. In each of the three branches I therefore pass `reader.path` to the recording method first and skip afterwards. Today's exceptions also take the path before any skip, so every recorded path is the one that the current message would contain for that part.

For a single finding I keep the existing text to the character. Someone may compare or search for it, and it is already specific enough. That includes the text content message, which opens a quote before the path and never closes it; correcting that is a separate matter. `UnreadXml` therefore stores the full message of the first finding in `firstMessage` and throws exactly that when no second finding has joined it.

For several findings, joining the full messages would repeat the advice about `TikXml.Builder()` for every part and bury the names. Instead, each finding also contributes a short entry to `summaries`, and the combined message gives the count, then the entries separated by semicolons, then the advice once. The entries follow the order of reading, so attributes come first, and children and text follow as they occur in the element.

Take `<DODP:resource uri="a.mp3" hash="x" lang="en"/>` in strict mode. The present lines throw as soon as they meet `hash`, with a message that begins "Could not map the xml attribute with the name 'hash'", and `lang` is never mentioned. Under the new lines both attributes are recorded and skipped, and the exception begins "Could not map 2 parts of the xml to java class: attribute 'hash' at path", followed later by the entry for `lang`. If `lang` is removed from the input, the message is again the one that `hash` produces today.

A second example mixes the kinds: `<DODP:resource uri="a.mp3"><note>old</note>tail</DODP:resource>`. At present the exception names `<note>` and says nothing about the text. Afterwards the child element is recorded and skipped with everything inside it, the outer loop then records `tail` as text content, and the exception counts 2 parts. The text `old` gets no entry of its own, because `skipRemainingElement` consumes it along with its parent, and the parent's name is the useful information.

Namespace declarations keep their exemption. The condition that tests for the `xmlns` prefix stays as it is and now guards only the recording, while the skip below it covers these attributes in both modes. In lenient mode nothing is ever recorded, so `firstMessage` is still null when `throwIfAny` runs, and the method returns at once. The same input therefore yields the same `Resource` as before.

One consequence deserves to be stated openly. Because strict mode now reads to the end of the element, a syntax error that lies behind an unmapped part is reached, and the reader's own exception probably surfaces instead of the report about the unmapped part. I accept that order. Broken XML is the more basic problem, the read fails in either case, and once the syntax is repaired the complete list appears. Wrapping the whole method in a handler just to combine the two errors would cost more clarity than it gains.

I also considered limiting the number of entries. An element with very many stray children would produce a long message, but a limit would bring back the very thing that is wrong now, namely parts that go unreported. A `DODP:resource` element is meant to carry only attributes, so I expect the list to be short in practice and leave it complete.

Tests should pin down the boundary between one finding and several. For each of the three kinds, a strict read with a single unmapped part should give today's exact message. A strict read with two unknown attributes, a child and text should give one `IOException` that counts 4 parts and lists them in reading order. A strict read with only known attributes and an `xmlns` declaration should still return a `Resource`, and a lenient read of the four-part element should return one without any exception.

@@ -3,8 +3,9 @@
  * Parsing goes through a ValueHolder. Each attribute name is looked up in attributeBinders, and
  * the matching binder stores the value in the corresponding holder field. Only after all
  * attributes, any stray children and any text have been handled is the Resource built, with
- * missing values replaced. Writing always emits the four required attributes, and the two optional
- * ones only when they are set.
+ * missing values replaced. In strict mode unmapped attributes, children and text are collected on
+ * the way, and a single IOException reports all of them instead. Writing always emits the four
+ * required attributes, and the two optional ones only when they are set.
  */
 package com.talvalix.tab2read.data.dodp.resource
 
@@ -17,7 +18,8 @@
 
 /**
  * Class that is responsible for all xml processing of the Resource class. Every value comes from
- * an attribute; the element has no children.
+ * an attribute; the element has no children. With exceptionOnUnreadXml set, anything else in the
+ * element makes fromXml fail after the whole element has been read.
  */
 class `Resource$$TypeAdapter` : TypeAdapter<Resource> {
     /**
@@ -38,6 +40,80 @@
     }
 
     /**
+     * Collects the parts of the element that Resource has no field for, so that strict mode can
+     * report them together once the element has been read to its end.
+     */
+    private class UnreadXml {
+        /**
+         * One short entry per unread part, in the order of reading.
+         */
+        private val summaries: MutableList<String> = ArrayList()
+
+        /**
+         * Full message for the first unread part; thrown as it is when no other part follows.
+         */
+        private var firstMessage: String? = null
+
+        fun addAttribute(attributeName: String, path: String) {
+            add(
+                "attribute '" + attributeName + "' at path '" + path + "'",
+                "Could not map the xml attribute with the name '" + attributeName +
+                        "' at path " + path + " to java class." +
+                        " Have you annotated such a field in your java class to map this xml attribute? " +
+                        "Otherwise you can turn this error message off with TikXml.Builder()" +
+                        ".exceptionOnUnreadXml(false).build()."
+            )
+        }
+
+        fun addElement(elementName: String, path: String) {
+            add(
+                "element <" + elementName + "> at path '" + path + "'",
+                "Could not map the xml element with the tag name <" + elementName +
+                        "> at path '" + path + "' to java class. " +
+                        "Have you annotated such a field in your java class to map this xml attribute?" +
+                        " Otherwise you can turn this error message off with " +
+                        "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            )
+        }
+
+        fun addTextContent(path: String) {
+            add(
+                "text content at path '" + path + "'",
+                "Could not map the xml element's text content at path '" + path +
+                        " to java class. Have you annotated such a field in your java class " +
+                        "to map the xml element's text content?" +
+                        " Otherwise you can turn this error message off with" +
+                        " TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            )
+        }
+
+        /**
+         * Does nothing when no part was added, which is always the case in lenient mode.
+         */
+        @Throws(IOException::class)
+        fun throwIfAny() {
+            val message = firstMessage ?: return
+            if (summaries.size == 1) {
+                throw IOException(message)
+            }
+            throw IOException(
+                "Could not map " + summaries.size + " parts of the xml to java class: " +
+                        summaries.joinToString("; ") +
+                        ". Have you annotated such fields in your java class to map them?" +
+                        " Otherwise you can turn this error message off with" +
+                        " TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            )
+        }
+
+        private fun add(summary: String, message: String) {
+            if (firstMessage == null) {
+                firstMessage = message
+            }
+            summaries.add(summary)
+        }
+    }
+
+    /**
      * Keyed by the unprefixed attribute name; an attribute with a prefix or another name finds no
      * binder.
      */
@@ -84,6 +160,8 @@
         // For example, <DODP:resource uri="a.mp3" size="120"/> yields uri a.mp3 and size 120, with
         // mimeType and localURI as empty strings and both optional fields null.
         val value = ValueHolder()
+        // Filled in strict mode only; checked once the whole element has been read.
+        val unreadXml = UnreadXml()
 
         // Attributes on the base elements
         while (reader.hasAttribute()) {
@@ -95,24 +173,17 @@
                 // skip is needed here.
                 attributeBinder.fromXml(reader, config, value)
             } else {
+                // xmlns declarations are accepted in either mode.
                 if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                    throw IOException(
-                        "Could not map the xml attribute with the name '" + attributeName +
-                                "' at path " + reader.path + " to java class." +
-                                " Have you annotated such a field in your java class to map this xml attribute? " +
-                                "Otherwise you can turn this error message off with TikXml.Builder()" +
-                                ".exceptionOnUnreadXml(false).build()."
-                    )
-                } else {
-                    // Reached for unknown attributes in lenient mode and for xmlns declarations in
-                    // either mode.
-                    reader.skipAttributeValue()
+                    // The path is taken before the skip below moves the reader on.
+                    unreadXml.addAttribute(attributeName, reader.path)
                 }
+                reader.skipAttributeValue()
             }
         }
 
         // Alternates between skipping child elements and text until neither is left, because text
-        // and children can be interleaved.
+        // and children can be interleaved. Strict mode takes the same way and notes each part.
         while (true) {
             // Elements of the base element
             while (reader.hasElement()) {
@@ -120,21 +191,17 @@
                 val elementName = reader.nextElementName()
                 // Resource has no child fields, so any child is unread input.
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element with the tag name <" + elementName +
-                                "> at path '" + reader.path + "' to java class. " +
-                                "Have you annotated such a field in your java class to map this xml attribute?" +
-                                " Otherwise you can turn this error message off with " +
-                                "TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    )
-                } else {
-                    // Consumes the child with its whole subtree before checking for another one.
-                    reader.skipRemainingElement()
+                    unreadXml.addElement(elementName, reader.path)
                 }
+                // Consumes the child with its whole subtree before checking for another one, so
+                // nothing inside the child is noted separately.
+                reader.skipRemainingElement()
             }
 
             // Content (CDATA or text) of the base element
             if (!reader.hasTextContent()) {
+                // The element is finished, so the list of unread parts is complete.
+                unreadXml.throwIfAny()
                 // Missing attributes fall back to the constructor's defaults.
                 return Resource(
                     value.uri ?: "",
@@ -145,19 +212,12 @@
                     value.fileIndex
                 )
             }
-            // Text has no field either. In strict mode it fails; otherwise it is skipped and the
+            // Text has no field either. Strict mode notes it; in both modes it is skipped and the
             // outer loop looks for further children.
             if (config.exceptionOnUnreadXml()) {
-                throw IOException(
-                    "Could not map the xml element's text content at path '" + reader.path +
-                            " to java class. Have you annotated such a field in your java class " +
-                            "to map the xml element's text content?" +
-                            " Otherwise you can turn this error message off with" +
-                            " TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                )
-            } else {
-                reader.skipTextContent()
-            }
+                unreadXml.addTextContent(reader.path)
+            }
+            reader.skipTextContent()
         }
     }
 
